The steak info list grows a page at a time, but while the next page is being fetched nothing on screen says so. The user reaches the bottom and sees a plain end of list until new rows suddenly appear. The screen that owns the list also has no way to ask the adapter whether a page is already on its way. We want a progress row under the last item while a page loads, and we want it gone again once the page arrives. A screen that never asks for it must see exactly the behaviour it has today.

The adapter starts with an empty `contentList`, and `addmoredata` appends each page to it. `getItemCount` returns the list size, so the only rows are content rows. `onCreateViewHolder` always inflates `listview_steakinfo`, and `onBindViewHolder` always looks up `contentList.get(position)`. Nothing in the adapter can show that more data is coming. The fragment creates the adapter with its activity and feeds it through `addmoredata`. Whatever triggers the next request probably lives there too, but it has nothing to put on screen while the request runs.

The usual RecyclerView answer is a second view type for a trailing footer row. That row exists only while a load is running. I keep a `loading` flag in the adapter. `getItemCount` returns `contentList.size() + (loading ? 1 : 0)`. A new `getItemViewType` reports the footer type for exactly one position, `contentList.size()`, and only while `loading` is set. Every content row keeps its position. That matters because the alternating background uses `position % 2`, and the footer is never indexed into `contentList`.

I also considered keeping the adapter free of any footer and letting the fragment place a spinner below the RecyclerView. That spinner would sit outside the scrolling content, so the user would see it without scrolling to the end. It would also need its own show and hide logic that duplicates what the adapter already knows. The footer row scrolls with the list and appears exactly where the next page will land. That is the behaviour asked for.

Two view types no longer fit the adapter's generic parameter, `SteakInfoAdapter.ViewHolder`. I widen it to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type, and a small `FooterViewHolder` class holds the progress row. The fragment only constructs the adapter and calls `addmoredata`, so widening the generic type does not disturb it. `onBindViewHolder` takes the wider type. It returns early for the footer, since there is nothing to bind, and otherwise casts to `ViewHolder`. I name the local result `holder`, as before, so the rest of the binding stays exactly as it is. That includes the Gson serialisation at bind time and the tap that casts the context to `PageListener`.

No layout resource exists for a loading row, and I do not want a change that depends on a new XML file. So the footer is built in code. It is a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, padded by 8dp converted through the display density, and holds a plain `ProgressBar`. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Everything else it uses is already imported.

The fragment needs a public way to switch the footer on and off, and a way to read the state so a scroll listener does not fire a second request while one is running. `setLoading(boolean)` does nothing when the state already matches. That keeps the notifications consistent: repeated calls cannot insert a second footer or remove one that is not there. Turning it on calls `notifyItemInserted(contentList.size())`, and turning it off calls `notifyItemRemoved(contentList.size())`. Both positions are correct because the content list does not change between the flag flip and the notification. `isLoading()` returns the flag.

`addmoredata` needs care, because the page and the footer meet at the same position. When a page arrives, the load is over, so `addmoredata` first calls `setLoading(false)`. That removes the footer at `start`, which is still the old `contentList.size()`. After that it appends and calls `notifyItemRangeInserted(start, count)` as before. Doing it in that order means RecyclerView sees a removal at `start` and then an insertion of `count` rows at `start`, and at no point does an index disagree with the data. Had the footer stayed on, the inserted rows would have landed before it, and the footer would have kept spinning after its page had arrived.

Take 10 rows with a load running. `getItemCount` returns 11, and position 10 has the footer type. A page of 5 arrives. `setLoading(false)` notifies removal of position 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` runs. Now `getItemCount` returns 15 and every position is an item. Under the current code the same page simply gives `notifyItemRangeInserted(10, 5)`, with 15 rows and no footer at any point.

If the fragment never calls `setLoading`, `loading` stays false. `getItemCount` equals the list size, `getItemViewType` always returns the item type, and `setLoading(false)` inside `addmoredata` returns immediately. The call sequence is then the one today's code produces. A first page of 5 into an empty adapter still gives `notifyItemRangeInserted(0, 5)`.

A request can also fail, or return nothing. An empty page passed to `addmoredata` still clears the footer and then notifies an insertion of zero rows, which RecyclerView accepts. A failed request that never reaches `addmoredata` has to be ended with `setLoading(false)` by the caller. The footer also behaves sensibly on an empty list: at position 0 it is the only row. If the list ever uses a grid layout manager, the footer would take a single cell instead of spanning the row. The screen is probably a linear list, so I leave span handling out.

The comment above `addmoredata` gives the example of 10 rows and a page of 5. That example still holds, but the comment has to say that a shown progress row at position 10 is removed first. `setLoading` gets a comment of its own saying that repeating a state has no effect. The other comments, about the even and odd backgrounds, the bind-time serialisation and the per-tap cast, stay true unchanged.

A test should pin down several cases. It should check that `getItemCount` and `getItemViewType` agree for loading on and off, and that calling `setLoading(true)` twice yields only one footer. It should check that `addmoredata` while loading ends with `isLoading()` false and the count equal to the list size. And it should check that positions 0 through size-1 keep their alternating backgrounds whether or not the footer is shown.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvovik.ws.R;
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 
-public class SteakInfoAdapter extends RecyclerView.Adapter<SteakInfoAdapter.ViewHolder> {
+public class SteakInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private ArrayList<Content> contentList;
     private Context context;
     private Content content;
     private PageListener listener;
+    private boolean loading = false;
 
     public SteakInfoAdapter(Context ctxt) {
         this.contentList = new ArrayList<>();
@@ -38,24 +44,67 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
+        // The progress row, when shown, sits after the last content row.
+        return contentList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == contentList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a progress row under the last item while the next page is being fetched.
+     * Calling it with the state already in place changes nothing.
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(contentList.size());
+        } else {
+            notifyItemRemoved(contentList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
      * Appends a page and notifies only the inserted range: with 10 items shown, a page of 5 calls
-     * notifyItemRangeInserted(10, 5).
+     * notifyItemRangeInserted(10, 5). A page arriving ends the loading state, so a shown progress
+     * row at position 10 is removed first.
      */
     public void addmoredata(ArrayList<Content> clist) {
         int start = contentList.size();
         int count = clist.size();
+        setLoading(false);
         contentList.addAll(clist);
         notifyItemRangeInserted(start, count);
     }
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+
+        if (viewType == TYPE_FOOTER) {
+            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, pad, 0, pad);
+            footer.addView(new ProgressBar(context));
+            return new FooterViewHolder(footer);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.listview_steakinfo, parent, false);
@@ -65,7 +114,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         content = contentList.get(position);
         final String id = content.getContent_id();
         // Serialized at bind time, so a tap passes the item as it was when the row was bound.
@@ -115,4 +169,13 @@
             bg = (LinearLayout) itemView.findViewById(R.id.bg);
         }
     }
+
+    /**
+     * Holds the progress row shown under the list while the next page loads.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
